With firstLaunch set, the drawer-toggle click asks the more-apps repository for data on every toggle, including the one that closes the drawer. Closing should not start a load or fail over an uninitialised repository. The list should only be requested when the drawer opens.

In action 0 the listener first flips the drawer. If drawerOpen is true, the container animates to -drawerOffset over 300 ms and z becomes false. Otherwise it animates back to 0 over 400 ms and z becomes true. drawerOpen then takes the value of z. After that, the firstLaunch check runs no matter which way the drawer went. So every tap queues another call on moreAppsRepository with a new AppsSuccessListener. Half of those taps are closes, where the result has nowhere to be shown. If the listener adds to a list, which seems likely, the repeated results probably pile up. A close tap also throws the uninitialised-property exception when the repository is not ready yet. That is worse than doing nothing while the drawer is going away.

The narrowest fix uses z, which already holds the new state. The fetch should only run when z is true, meaning the drawer has just become open. I considered clearing firstLaunch after the first fetch so it only ever happens once. But that field belongs to MainActivity and is probably read elsewhere, so changing its lifetime from here could break other behaviour. Gating on z keeps the existing firstLaunch semantics. It only removes the requests that have no use.

Take firstLaunch true and drawerOffset 600. Starting with drawerOpen true, the container moves to x = -600 and drawerOpen becomes false. Today that tap also fetches. After the fix it does not, and it cannot throw for "appRefs". Starting with drawerOpen false, the container returns to 0, drawerOpen becomes true, and the fetch fires in both versions. When firstLaunch is false, nothing changes either way. Actions 1 and 2 are not touched.

The comment above the fetch and the class comment both describe the toggle. They need to say that the load happens only on opening. A test should check the closing toggle makes no repository call even when moreAppsRepository is null. It should also check the opening toggle still calls it once.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by MainActivity and HomeFragment, with the target's type fixed by the
- * action code. Code 0 toggles the drawer by sliding the container and flipping drawerOpen. Code 1
+ * action code. Code 0 toggles the drawer by sliding the container and flipping drawerOpen, and on
+ * first launch requests the more-apps list when the drawer opens. Code 1
  * saves theme 2 and hides the drawer. Any other code opens the home fragment's bottom sheet for
  * the pager's current page. A target of the wrong type for its code throws ClassCastException.
  */
@@ -45,9 +46,10 @@
           z = true;
         }
         mainActivity.drawerOpen = z;
-        // While firstLaunch is set, every toggle calls moreAppsRepository with an
-        // AppsSuccessListener. The repository must be initialised by then, or the click throws.
-        if (mainActivity.firstLaunch) {
+        // While firstLaunch is set, only a toggle that opens the drawer (drawerOpen becoming true)
+        // calls moreAppsRepository with an AppsSuccessListener; closing it requests nothing. The
+        // repository must be initialised by then, or the opening click throws.
+        if (z && mainActivity.firstLaunch) {
           com.google.firebase.firestore.e_2 refs = mainActivity.moreAppsRepository;
           if (refs != null) {
             ((g7.z_2) refs.a()).d(g7.k_2.a, new g3.AppsSuccessListener(mainActivity, 8));
